Sync unit types that extend the base sync unit have no single place to react when one of the unit's settings is modified through it. The setters for display name, enabled state, priority, session scope, subordinate state and icon URL only store the value. A type that keeps something derived from them must override every setter and work out for itself whether anything changed.

Let a type learn, after the fact, which of these settings changed, with the old and new values. Setting an unchanged value should stay silent. Types that do not care must behave as today.

Each of the six setters in this class is a single delegation to the manager data held in md. setPriority passes its argument to md.setPriority and returns, and the other five follow the same pattern. Nothing in them tells the unit itself that a value has moved, so a concrete type which keeps something derived from a setting is never told when that setting changes.

A subclass can work around this today, because the setters are public and not final. It would override each one, call super, and compare values around the call. That is up to six overrides in every type that cares, all with the same comparison in them, and a type that forgets one goes stale without any sign. The base class is the natural owner of that work, since it already sits between the caller and the manager data for all six.

I add one protected method, settingChanged, which takes the name of the setting, the old value and the new value. Its body is empty, so a type that does not override it sees no new behaviour. I do not make it abstract: TypeService hands out BaseSyncUnit instances, and ApplicationSyncUnit and CatalogSyncUnit already extend the class, so an abstract method would stop them compiling for a feature they never asked for.

The class also offers listeners through its event source, and sending a sync event from the setters would be another route. I decide against it. Listeners already attached would begin to receive events they do not get now, and they probably expect events about synchronizing rather than about settings. What is missing is a way for the type itself to follow its own settings, and a protected method serves that without widening what outsiders observe.

Six separate methods, one per setting, would give typed arguments, but they would add a lot of surface for little gain. One method with a name constant keeps an override short, and a subclass that only wants a refresh can ignore the arguments entirely. The price is that the int and boolean values travel as Integer and Boolean objects, so the comment on each constant says which type to expect.

The comparison needs some care. I read the value from the manager data before the store and read it again afterwards, rather than comparing the old value with the argument. If the manager data adjusts or refuses a value, which I would still have to check, the subclass is told what is really held and not what was requested. For an ordinary store the two approaches give the same answer.

Take a unit whose priority is 3 and a call to setPriority(5). Today md receives 5 and the method returns, with no trace of the change for the subclass. With the new lines, before is 3, md receives 5, the second read gives 5, and settingChanged is called with "priority", an Integer of 3 and an Integer of 5. A second setPriority(5) still reaches md exactly as it does now, but both reads give 5 and there is no call.

The display name and the icon URL are strings and may be null, so the helper compares null-safely. A display name going from null to "Mail" is reported with null as the old value, and setting null over null is silent. For the icon I report the stored URL, not the result of the public getter. The class has an abstract getDefaultIconUrl, so a null stored URL probably stands for the default icon. Mixing the default into the reported values would hide a move from no stored URL to an explicit URL that happens to equal it.

The order matters too. The store happens first and the call second, so an override that asks the manager data for the value finds the new one. If the store throws, the exception leaves the setter as it does now and settingChanged is not reached. If an override throws, the value is already in place and the exception goes to whoever called the setter; I do not swallow it, because hiding a subclass fault would be worse.

There are limits which the comment on the method should state. Code that goes around the setters is not noticed, and that path exists: ApplicationSyncUnit and CatalogSyncUnit reach the manager data through getInternalCore to set the URI. The URI is not among the six settings, so they lose nothing, but a direct write of a priority by the same path would be silent. An override may itself call a setter, which leads to a nested call; this ends as soon as a value stops changing, so an override that keeps altering the setting it is being told about would recurse. I also add no locking, so two threads setting the same value at once may each see the other's store in their second read.

Compatibility is simple. The setter signatures stay the same, each still passes the same argument to the manager data, and the only extra work for an existing type is two reads and a comparison. A subclass that overrides a setter and calls super gets the new behaviour for free, while one that does not call super bypasses it. The constants carry a SETTING_ prefix so that they are unlikely to clash with names a subclass inherits from the interfaces it implements.

A test should use a small subclass that records its settingChanged calls. For each of the six setters it should check that a real change gives exactly one call with the right name, old value and new value, and that repeating the same value gives none. It should cover null to text, text to null and null to null for the two string settings. It should also read the setting from inside the override to pin down that the new value is already stored, and check that a subclass without an override still stores everything as before.

@@ -15,6 +15,24 @@
  *
  */
 public abstract class BaseSyncUnit implements SyncUnit {
+
+  /** Names the display name in {@link #settingChanged(String, Object, Object)}. The values are Strings. */
+  protected static final String SETTING_DISPLAY_NAME = "displayName";
+
+  /** Names the enabled state in {@link #settingChanged(String, Object, Object)}. The values are Booleans. */
+  protected static final String SETTING_ENABLED = "enabled";
+
+  /** Names the priority in {@link #settingChanged(String, Object, Object)}. The values are Integers. */
+  protected static final String SETTING_PRIORITY = "priority";
+
+  /** Names the session scope in {@link #settingChanged(String, Object, Object)}. The values are Integers. */
+  protected static final String SETTING_SESSION_SCOPE = "sessionScope";
+
+  /** Names the subordinate state in {@link #settingChanged(String, Object, Object)}. The values are Booleans. */
+  protected static final String SETTING_SUBORDINATE = "subordinate";
+
+  /** Names the stored icon URL in {@link #settingChanged(String, Object, Object)}. The values are Strings. */
+  protected static final String SETTING_ICON_URL = "iconUrl";
 
   private final String type;
 
@@ -157,19 +175,27 @@
   }
   
   public void setDisplayName(String name) {
+    String before = md.getDisplayName();
     md.setDisplayName(name);
+    notifyIfChanged(SETTING_DISPLAY_NAME, before, md.getDisplayName());
   }
   
   public void setEnabled(boolean enable) {
+    boolean before = md.isEnabled();
     md.setEnabled(enable);
+    notifyIfChanged(SETTING_ENABLED, Boolean.valueOf(before), Boolean.valueOf(md.isEnabled()));
   }
   
   public void setPriority(int priority) {
+    int before = md.getPriority();
     md.setPriority(priority);
+    notifyIfChanged(SETTING_PRIORITY, Integer.valueOf(before), Integer.valueOf(md.getPriority()));
   }
   
   public void setSessionScope(int scope) {
+	  int before = md.getSessionScope();
 	  md.setSessionScope(scope);
+	  notifyIfChanged(SETTING_SESSION_SCOPE, Integer.valueOf(before), Integer.valueOf(md.getSessionScope()));
   }
   
   public boolean isSubordinate() {
@@ -177,7 +203,9 @@
   }
 
   public void setSubordinate(boolean subordinate) {
+    boolean before = md.isSubordinate();
     md.setSubordinate(subordinate);
+    notifyIfChanged(SETTING_SUBORDINATE, Boolean.valueOf(before), Boolean.valueOf(md.isSubordinate()));
   }
   
   public boolean isDefaultedType() {
@@ -196,7 +224,42 @@
   protected abstract String getDefaultIconUrl();
 
   public void setIconUrl(String url) {
+    // Compares the stored URLs, so the subclass default never shows up as an old or new value.
+    String before = md.getIconUrl();
     md.setIconUrl(url);
+    notifyIfChanged(SETTING_ICON_URL, before, md.getIconUrl());
+  }
+
+  /**
+   * Called after a setter of this class has changed a setting. Subclasses may override to refresh whatever they
+   * derive from that setting.
+   * Does nothing by default.
+   * <p>
+   * The new value is already stored when this method is called. Setting a value that is already in place does not
+   * lead to a call. Values written to the manager data directly, as the constructor of this class does, are not
+   * reported.
+   * <p>
+   * An override may call the setters again, which leads to a nested call for each value that changes. It should not
+   * keep changing the setting it is being told about.
+   *
+   * @param setting
+   *            The setting that changed, one of the <code>SETTING_</code> constants of this class.
+   * @param oldValue
+   *            The value stored before the change. May be <code>null</code> for the display name and the icon URL.
+   * @param newValue
+   *            The value stored now. May be <code>null</code> for the display name and the icon URL.
+   */
+  protected void settingChanged(String setting, Object oldValue, Object newValue) {
+  }
+
+  /**
+   * Reports a setting to the subclass if its stored value differs from the one held before the setter ran.
+   */
+  private void notifyIfChanged(String setting, Object before, Object after) {
+    boolean same = (null == before) ? (null == after) : before.equals(after);
+    if (!same) {
+      settingChanged(setting, before, after);
+    }
   }
 
 	/**
